An Unblock piece's bounds and slide axis can end up wrong. The axis is chosen from the pixel size of the cells' rectangles. When those rectangles are not set yet, for example before layout or for cells read back from a level file, a horizontal piece is treated as vertical. Moving a piece to new cells leaves its bounds where it was, so drawing and touch hit tests can still point at the old position. A piece loaded by Gson has no bounds at all until something sets them. The axis should follow the piece's grid layout, and the bounds should follow the cells it occupies.

Today the constructor builds one RectF by running RectF.union over each cell rect that is not null. It then sets the slide axis by comparing that rectangle's width with its height: wider than tall means horizontal, otherwise vertical. The comment beside that check admits the weak spot. If every cell rect is null, the bounds stay 0 by 0, and the block falls to vertical whatever shape it really has. So a two-cell horizontal piece built before its cells have pixel rects is stored with MOVE_DIRECTION_VERTICAL for good. Nothing in the class recomputes the axis later.

This matters more than it looks. The game view branches on getDirection at several points. It decides whether to slide a selected block along a row or a column, which bitmap to give a new block, and which of cells[i][...] or cells[...][i] to walk. A wrong axis means the piece moves the wrong way and gets the wrong image. The direction is a property of the grid layout, not of the pixels. The cells already carry getGridX and getGridY, and the edge getters already rely on them.

So I plan to work out the axis from the grid span. I walk the start cells once and track the smallest and largest grid X and grid Y. The piece is horizontal when it spans more columns than rows, and vertical otherwise. Take cells at grid (1,2) and (2,2) whose rects are null. Today the union is empty, width 0 equals height 0, and the result is vertical. With the grid rule the X span is 1 and the Y span is 0, so the result is horizontal. Now take cells at (2,3) and (2,4): today vertical, and under the new rule the X span is 0 against a Y span of 1, still vertical. When the rects are present and uniform, the two rules agree. Two side-by-side 100-pixel cells give 200 by 100 under the old rule and a 1-by-0 span under the new one, both horizontal. A single cell is 0 by 0 in span and stays vertical, as it does today. An empty list is handled up front and returns vertical. It never calls get(0), and its result matches what the 0-by-0 empty union gives now.

I thought about keeping the pixel comparison and only adding the grid span as a fallback when the union comes out empty. But then the same piece could take its axis from two different sources, depending on when it was built. A partly laid-out list could also give a misleading rectangle. The grid coordinates are always there and never ambiguous, so using them alone is simpler and consistent. The union still builds the bounds. It simply no longer decides the axis.

The second weakness is setStartCells. Callers use it when a piece snaps to new cells after a move: the view calls updatedBlock.setStartCells(newBlockCells), and it also calls it for freshly arranged blocks. The setter only swaps the list, so the rect keeps whatever it held before. The rect is what draw stretches the bitmap over, and what the view tests with getRect().contains for touches and for checking the last move. A stale rect therefore draws and hit-tests the piece at its old spot, unless some other code happens to call setRect afterwards.

I plan to have the setter rebuild the bounds from the new cells with the same union logic the constructor uses. Say a horizontal piece moves from cells whose rects cover 100 to 300 on x to cells covering 300 to 500. Today getRect still reports 100 to 300. After the change it reports 300 to 500. I keep one guard. If none of the new cells has a rect yet, the union is empty, and collapsing the piece to 0 by 0 would hide it and make contains always false. In that case the previous bounds are kept. Callers that call setRect after setStartCells still win, because setRect assigns the field outright. So any existing code that positions the rect by hand behaves as before.

I leave direction alone in setStartCells. A move along the axis never changes the grid span's orientation. Recomputing it there could also overwrite a direction that came from stored level data through setDirection or Gson, and I don't want to change that stored meaning. The direction field is not transient, so a saved level keeps whatever it wrote. I also leave setDirection as it is.

The third weakness follows from rect being transient. JsonUnblockLevel holds a list of these blocks, so Gson builds them without calling the constructor, and rect is null. The header comment says they "have to be set again after loading". Until then, getRect hands back null, and any caller doing getRect().contains or getRect().width() throws. I plan to make getRect rebuild the bounds lazily from the start cells when the field is null and a cell list exists. draw will go through getRect so that it benefits too. If the loaded cells have no rects, the rebuilt bounds are an empty RectF rather than null. contains then returns false instead of throwing, and draw stretches over nothing. The bitmap is still transient and still has to be supplied with setBitmap. The header comment must say so, and it must stop claiming the rect has to be set by hand. It also has to stop claiming the axis comes from the rectangle's shape.

To keep one source of truth, I'm pulling the union loop into a private static helper that returns a fresh RectF. The constructor, the setter and the lazy getter all call it, and I keep the existing comment about how RectF.union treats empty rectangles next to the loop. The axis gets its own private static helper with the grid-span comment, which replaces the pixel example in the constructor. Both helpers are private, so no caller-facing name changes. The public constants, getters and setters keep their signatures.

Some edge cases. A null list passed to the constructor still throws when the loop runs over it, as it does today. I'm not adding a guard there, so the exception behaviour is unchanged. setStartCells with null just stores null and leaves the bounds alone, where before it also left them alone. getRect with both rect and startCells null returns null, exactly as now. The edge getters still call get(0) and still throw on an empty list. Their tie rule is untouched, since the new helpers don't use them.

One behavioural difference callers could notice: getRect may now return a new RectF object after setStartCells, rather than the instance they held before. If the view keeps its own reference to the old rect and mutates it during a drag, that reference detaches from the block on the next snap. That seems right, because the snap should place the piece exactly on its cells. Still, it is worth checking in the drag code that it always reads through getRect rather than caching the object.

For tests I would pin down several cases. Horizontal pairs with null rects must come out MOVE_DIRECTION_HORIZONTAL, and vertical pairs with null rects must come out MOVE_DIRECTION_VERTICAL. A single cell must be vertical. The constructor must agree with the old result for fully laid-out cells. After setStartCells with laid-out cells, getRect must equal the union of the new cell rects. setStartCells with rect-less cells must keep the previous bounds. A block whose rect field is null must return the union of its cells from getRect, and an empty RectF when those cells have no rects.

@@ -1,9 +1,10 @@
 /*
  * Models a movable piece made of grid cells, tagged by type as an ordinary block or the key piece.
  * The constructor merges the cells' rectangles into one bounding RectF and picks the slide axis
- * from its shape. The edge getters scan the start cells for the extreme grid coordinate in one
- * direction, and draw stretches the assigned bitmap over the bounds. Bitmap and rect are
- * transient, so Gson skips them by default and they have to be set again after loading.
+ * from the grid columns and rows the cells span. The edge getters scan the start cells for the
+ * extreme grid coordinate in one direction, and draw stretches the assigned bitmap over the bounds.
+ * Bitmap and rect are transient, so Gson skips them by default; the rect is rebuilt from the start
+ * cells when first asked for, while the bitmap has to be set again after loading.
  */
 package com.jalsario.smart.puzzles.model.unblock;
 
@@ -32,28 +33,16 @@
     public UnblockBlock(List<UnblockGameCell> startCells, int type) {
         this.startCells = startCells;
         this.type = type;
-        // RectF.union ignores an empty source and copies the source into an empty target, so the
-        // first non-null cell rect sets the starting bounds and later ones widen them.
-        this.rect = new RectF();
-        for (UnblockGameCell cell : startCells) {
-            if (cell.getRect() != null) {
-                rect.union(cell.getRect());
-            }
-        }
-        // Two side-by-side 100-pixel cells give 200 by 100, so the axis is horizontal; square
-        // bounds, as with a single cell or all-null rects (0 by 0), fall to vertical.
-        if (rect.width() > rect.height()) {
-            this.direction = MOVE_DIRECTION_HORIZONTAL;
-        } else {
-            this.direction = MOVE_DIRECTION_VERTICAL;
-        }
+        this.rect = computeBounds(startCells);
+        this.direction = computeDirection(startCells);
     }
 
     public void draw(Canvas canvas, Paint paint) {
         // Nothing is drawn until setBitmap supplies an image; the null source rectangle makes the
         // whole bitmap scale into the block's bounds.
-        if (bitmap != null && rect != null) {
-            canvas.drawBitmap(bitmap, null, rect, paint);
+        RectF bounds = getRect();
+        if (bitmap != null && bounds != null) {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
         }
     }
 
@@ -84,6 +73,11 @@
     }
 
     public RectF getRect() {
+        // The rect is transient, so a block read back by Gson starts without one; rebuild it from the
+        // start cells the first time it is asked for.
+        if (rect == null && startCells != null) {
+            rect = computeBounds(startCells);
+        }
         return rect;
     }
 
@@ -129,9 +123,52 @@
 
     public void setStartCells(List<UnblockGameCell> startCells) {
         this.startCells = startCells;
+        // Keep the bounds on the cells the block now occupies, so drawing and hit tests follow a move.
+        // If none of the new cells has a rect yet, the previous bounds are kept rather than collapsed.
+        if (startCells != null) {
+            RectF bounds = computeBounds(startCells);
+            if (!bounds.isEmpty()) {
+                this.rect = bounds;
+            }
+        }
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    private static RectF computeBounds(List<UnblockGameCell> cells) {
+        // RectF.union ignores an empty source and copies the source into an empty target, so the
+        // first non-null cell rect sets the starting bounds and later ones widen them.
+        RectF bounds = new RectF();
+        for (UnblockGameCell cell : cells) {
+            if (cell.getRect() != null) {
+                bounds.union(cell.getRect());
+            }
+        }
+        return bounds;
+    }
+
+    private static int computeDirection(List<UnblockGameCell> cells) {
+        // The axis follows the grid span rather than the pixel bounds, so it is right even when the
+        // cells have no rects yet. Two side-by-side cells span one column and no rows, so the axis is
+        // horizontal; a single cell or an empty list spans nothing and falls to vertical.
+        if (cells.isEmpty()) {
+            return MOVE_DIRECTION_VERTICAL;
+        }
+        int minX = cells.get(0).getGridX();
+        int maxX = minX;
+        int minY = cells.get(0).getGridY();
+        int maxY = minY;
+        for (UnblockGameCell cell : cells) {
+            minX = Math.min(minX, cell.getGridX());
+            maxX = Math.max(maxX, cell.getGridX());
+            minY = Math.min(minY, cell.getGridY());
+            maxY = Math.max(maxY, cell.getGridY());
+        }
+        if (maxX - minX > maxY - minY) {
+            return MOVE_DIRECTION_HORIZONTAL;
+        }
+        return MOVE_DIRECTION_VERTICAL;
+    }
 }
